When a list is added, updated or deleted, the list object held by the caller can end up disagreeing with the database. A delete that matches no row still leaves the object marked deleted and dirty, and a failed add leaves it carrying an id that no row has. After a successful write, its modification date still shows the old value, or none. The object should change only when the write succeeds, and should then carry the modification time that was stored. Return values, broadcasts and stored data should stay as they are.

The three writers each take a TodoList from the caller and copy its fields into the lists table, but they treat the object itself inconsistently. deleteList changes it before anything is written, addList changes part of it before the insert, and none of them records the modification time on it. The return value tells the caller whether the write worked, while the object may tell a different story.

The delete case is the clearest. deleteList sets list.deleted and list.dirty to true as its first act, and only later runs the update and returns false when the number of matched rows is not one. By then the flags are already set and nothing takes them back. The comment above those assignments even admits it. Anything that holds the same object afterwards sees a deleted list whose row, if there is one, was never marked.

This matters more for a shared object. TodoListAll extends TodoList, and the method itself uses TodoListAll.sharedInstance(), so such an instance is a legal argument. A built-in list probably has no row in the table, which means the update matches nothing and false comes back, yet the shared object would stay flagged as deleted for as long as the process holds it. The sync service does branch on list.deleted, so a false flag on an object is not just cosmetic.

The add case is the same mistake on a smaller scale. When list_id is null, addList writes a fresh UUID onto the object and then inserts. If the insert returns -1, the object keeps an id that was never stored. The list editor creates a new TodoList and tests the result of addList, so a failed save there leaves an object that looks as if it already has an identity. Code that tells new lists from existing ones by a null id would be misled.

The third gap is mod_date. Every writer computes the current time in whole seconds and stores it, but the field on the object is left alone. In updateList this is most awkward, because the same object is then handed to TodoProApp.setCurrentList when it is the current list, so the app goes on holding a list with an outdated modification time until it is read from the table again.

I could have deleteList remember the old flag values and restore them when the update fails. That needs a second path that must also run if the update throws, and other code could still observe the wrong flags in the meantime. Writing true directly into the ContentValues and touching the object only after the row count has been checked removes the problem instead of undoing it. The stored values are the same either way, since the flags were always true when they were copied. For addList the same idea means keeping the id in a local variable until the insert has succeeded.

For the time, I rebuild the Date from the stored seconds rather than assigning modDate. With the clock at 1700000000123 milliseconds, the writers store 1700000000. Assigning modDate would leave 1700000000123 on the object, while the column holds only whole seconds. Multiplying the stored value by 1000 gives 1700000000000, which is exactly the moment the row describes, so the object and a fresh read of that row should agree.

Take a list with deleted and dirty both false whose id matches no row. Under the present lines deleteList returns false and leaves both flags true; under the new ones it returns false and both are still false. Take next a new list with a null id and a null mod_date, inserted successfully at that same clock value. Today it comes back with an id but a null mod_date; afterwards it has the id and a mod_date of 1700000000000. If that insert fails, today the id is filled in regardless, and afterwards it remains null.

Order matters in the success path. In addList the id has to be on the object before the broadcast is built, because the message reads list.list_id. In updateList the time should be set before the object is passed on as the current list. In deleteList the flags belong right after the row check, ahead of the switch to the All list. An id the caller supplied is simply written back unchanged. The field comments for list_id and mod_date need to state the new behaviour, since the latter only says the writers ignore the field. Sync code that reads mod_date from an object after writing it would now see the new time, and that still has to be checked.

Tests should pin down both outcomes of each writer. A delete or update for an unknown id must return false and leave every field as it was, including on a shared built-in list. A failed insert must leave a null id null. After each success, the object's mod_date should equal the stored seconds times 1000, and a successful delete should still leave deleted and dirty true both on the object and in the row.

@@ -41,14 +41,15 @@
 	public Boolean dirty = false;
 	
 	/**
-	 * Matched against the list_id column; addList fills in a random UUID when it is null, while
-	 * the built-in lists carry fixed ids.
+	 * Matched against the list_id column; when it is null, addList fills in a random UUID once
+	 * the insert has succeeded, while the built-in lists carry fixed ids.
 	 */
 	public String list_id = null;
 	public String name = null;
 	/**
-	 * Filled from the seconds value in the mod_date column; the writers ignore this field and
-	 * store the current time instead.
+	 * Filled from the seconds value in the mod_date column; the writers ignore the value held
+	 * here, store the current time instead, and set this field to the stored time once the row
+	 * has been written.
 	 */
 	public Date mod_date = null;
 	public String sync_id = null;
@@ -269,12 +270,13 @@
 		Date modDate = new Date();
 		long mod_date = modDate.getTime() / 1000;
 	
-		// The generated id is written onto the caller's object, so it is available for the
-		// broadcast and to the caller after the insert.
-		if(list.list_id == null)
-			list.list_id = UUID.randomUUID().toString();
-
-		values.put("list_id", list.list_id);
+		// A generated id is kept local until the insert has succeeded, so a failed insert does
+		// not leave the caller's object with an id that no row has.
+		String listId = list.list_id;
+		if(listId == null)
+			listId = UUID.randomUUID().toString();
+
+		values.put("list_id", listId);
 		values.put("name", list.name);
 		values.put("sync_id", list.sync_id);
 		values.put("deleted", list.deleted);
@@ -283,6 +285,14 @@
 		values.put("mod_date", mod_date);
 		
 		long rowInserted =  db.insert("lists", null, values);
+		// Once the row exists, the caller's object takes on the stored id and time; the id must
+		// be in place before the broadcast below reads it.
+		if(rowInserted != -1)
+		{
+			list.list_id = listId;
+			list.mod_date = new Date(mod_date * 1000);
+		}
+		
 		// insert returns -1 on failure; only a successful insert made on the main thread sends the
 		// ADD broadcast, so background inserts notify no listener.
 		if(TodoProApp.isMainThread() && rowInserted != -1)
@@ -322,6 +332,9 @@
 		if(rowsUpdated != 1)
 			return false;
 		
+		// Built from the stored whole seconds, so the object matches the row it was written to.
+		list.mod_date = new Date(mod_date * 1000);
+		
 		// When the edited list is the app's current list, the app is handed this updated object so
 		// it sees the new name and color.
 		if(list.list_id.equals(TodoProApp.getCurrentList().list_id))
@@ -342,13 +355,9 @@
 	}
 	
 	//Delete a list --- note that the record persists, but is marked 'deleted'
+	//The list object itself is only changed when its record was found and marked
 	public static Boolean deleteList(TodoList list)
 	{
-		// The flags are set on the caller's object before writing, so they stay set even if the
-		// update then matches no row.
-		list.deleted = true;
-		list.dirty = true;
-
 		//Connect to the database
 		final SQLiteDatabase db = TodoDBHelper.sharedInstance().writeableDB();
 		
@@ -359,8 +368,8 @@
 		
 		values.put("name", list.name);
 		values.put("sync_id", list.sync_id);
-		values.put("deleted", list.deleted);
-		values.put("dirty", list.dirty);
+		values.put("deleted", true);
+		values.put("dirty", true);
 		values.put("color", list.color);
 		values.put("mod_date", mod_date);
 		
@@ -370,6 +379,12 @@
 		
 		if(rowsUpdated != 1)
 			return false;
+		
+		// The row is marked, so the caller's object can now say the same. Doing this any earlier
+		// would leave a list that matched no row, such as a shared built-in one, looking deleted.
+		list.deleted = true;
+		list.dirty = true;
+		list.mod_date = new Date(mod_date * 1000);
 		
 		// Deleting the list the app is showing switches the app to the All list.
 		if(list.list_id.equals(TodoProApp.getCurrentList().list_id))
